The dial reads its half-width table in places that `setLength` never filled. When the length is larger than the filled range, the row/column branch of `computeNeedlePoint` indexes `halfWidths` up to `length`. That yields stale values, or an ArrayIndexOutOfBoundsException once the length outgrows the table.

The neighbour comparison has a similar gap. On a distance tie it can return the right neighbour even when that neighbour is only the maxValue fallback.

Every lookup should respect the same filled range, and a fallback point should never be chosen over a real edge point. Unfilled lookups should end in the same maxValue fallback that `setIndexedPoint` already uses.

`setLength` stores the absolute length and fills `halfWidths` from 0 to `stop`. Today `stop` is the minimum of `length` and `meterSizes.shortDelay`. `setIndexedPoint` respects that limit: for an index inside -length..length but beyond `shortDelay`, it keeps x and sets y from `DWORD_TO_INT(dialConstants.maxValue)`.

`computeNeedlePoint` does not respect it. In its row/column branch it clamps `sinIdx` and `otherIdx` only to 0..length and then reads `halfWidths[sinIdx]` and `halfWidths[otherIdx]` directly. Whenever `length` exceeds the filled range, those reads either pick up whatever an earlier, larger `setLength` left behind or run off the end of the array.

halfWidths is, as far as I can tell, allocated with 1001 entries. Take a length of 1200 and angle 0 in that branch. `X` is 1200 and `Y` is 0, so `otherHalf` is 1200 and `otherIdx` is clamped to 1200. `halfWidths[1200]` then throws, with nothing to say why.

There is also no cap against the table size in `setLength` itself. If `shortDelay` is ever larger than the table, the fill loop throws in the same way.

The neighbour branch has a quieter flaw. `setIndexedPoint` already turns `edgePoint.x + 1` or `edgePoint.x - 1` into the maxValue fallback when it leaves -length..length. The selection is "centre if strictly smallest, else pt2 if strictly smallest, else pt3". So if the centre and pt2 tie for the smallest distance while pt3 is the fallback, pt3 is returned anyway.

That is reachable at the edge of small dials. With length 1 and angle 0.8, which is just past the 45 degree tolerance, the edge point is column 1 and pt3 is built from index 2, outside the range. Here pt2, at a distance of about 0.565, wins strictly over the centre at about 0.606, so nothing goes wrong. But the only thing keeping the fallback out of `out` is that no tie happens to occur.

I want one definition of "this index has a filled table entry" and to use it everywhere. The fill limit is min(length, shortDelay, halfWidths.length - 1). An index is tabulated when its absolute value is within both `length` and that limit.

`setLength` uses the limit as its `stop`. That is identical to today unless `shortDelay` exceeds the table, where it now stops instead of throwing. `setIndexedPoint` uses the tabulated test instead of the bare `shortDelay` comparison. Inside its else branch the index is already within ±length, so the result only differs where the old code would have thrown.

Silently clamping the row and column indexes to the fill limit looks simpler, but it would invent edge points at the wrong place on the circle. Throwing would take down rendering for callers such as the meter element. It passes `innerRadius` straight into `setLength` and then calls `computeNeedlePoint` on `dial2`, `dial3` and `handleLine`. I prefer the existing maxValue fallback, because callers probably already cope with it from `setIndexedPoint` and `computeEdgePoint`.

In the row/column branch, each candidate gets a flag. `rowOk` is `sinIdx` within 0..fillLimit, and `colOk` is `otherIdx` within the same range. The lower-bound check matters only when `length` is negative after `Math.abs` overflows on `Short.MIN_VALUE`, which also used to index out of bounds. The table is read only for a flagged candidate; an unflagged offset is set to zero and never used.

The choice then becomes:
- If neither candidate is usable, both coordinates get the maxValue fallback.
- If only the column is usable, it wins.
- If only the row is usable, it wins.
- If both are usable, the old comparison decides, keeping its tie-break in favour of the row.

For length 1200 at angle 0, `colOk` is false. The row candidate at index 0 is read from a filled entry of 1200, so `out` becomes (1200, 0) instead of an exception. The worked example in the comment stays exact: length 10 is well inside any plausible limit, so (9, 3) still results.

In the neighbour branch I compute `centreOk`, `leftOk` and `rightOk` from `edgePoint.x`, `edgePoint.x - 1` and `edgePoint.x + 1`, and rewrite the selection. The centre wins if it is tabulated and strictly below every tabulated rival. Then pt2 wins by the same rule. Then pt3 wins if it is tabulated. Otherwise the edge point is returned just as `computeEdgePoint` produced it.

When all three are tabulated, each condition collapses to the old one, so results are unchanged. That includes the tie that goes to pt3. When pt3 is the fallback and the centre ties pt2, the centre is now returned. The comment describing the tie rule has to say this, and the `setLength` javadoc should mention the table-size cap.

A test should pin down several cases:
- A length of 1200 at angle 0 with `isNearHub` false returns (1200, 0) rather than throwing.
- A length within the limit gives the same points as before for a sweep of angles, including the documented 0.35 example.
- A dial whose length exceeds `shortDelay` never yields y values taken from a previous, longer `setLength`.
- A small dial never returns a point with the maxValue x from the neighbour branch while a real edge point is available.

@@ -96,6 +96,12 @@
 		float offVal3 = (float) 0f;
 		float offSecVal = (float) 0f;
 		float offSecVal2 = (float) 0f;
+		int fillLimit = 0;
+		boolean rowOk = false;
+		boolean colOk = false;
+		boolean centreOk = false;
+		boolean leftOk = false;
+		boolean rightOk = false;
 		tol = ((__GlobalContext)_context).Visuelemmeter.dialConstants.pi * (float) 45f / (float) 180f;
 		sinA = ((float) Math.sin(((float)angle)));
 		cosA = ((float) Math.cos(((float)angle)));
@@ -126,12 +132,21 @@
 			// each candidate lands in the angle's quadrant.
 			lowerHalf = (((angle > ((__GlobalContext)_context).Visuelemmeter.dialConstants.pi) && (angle < ((float) 2f * ((__GlobalContext)_context).Visuelemmeter.dialConstants.pi))) || ((angle < (float) 0f) && (angle > ((float) 0f - ((__GlobalContext)_context).Visuelemmeter.dialConstants.pi)))) ? 1 : 0;
 			secHalf = ((((angle > (((__GlobalContext)_context).Visuelemmeter.dialConstants.pi / (float) 2f)) && (angle < (((float)3f * ((__GlobalContext)_context).Visuelemmeter.dialConstants.pi / (float) 2f)))) || ((angle < (((float) 0f - ((__GlobalContext)_context).Visuelemmeter.dialConstants.pi) / (float) 2f)) && (angle > (((float) -3f * ((__GlobalContext)_context).Visuelemmeter.dialConstants.pi / (float) 2f)))))) ? 1 : 0;
-			if(secHalf != 0) {
+			// Entries past the fill limit were never written by setLength, so a row or column
+			// beyond it yields no candidate and its table entry is not read.
+			fillLimit = getFillLimit(_context);
+			rowOk = (sinIdx >= 0) && (sinIdx <= fillLimit);
+			colOk = (otherIdx >= 0) && (otherIdx <= fillLimit);
+			if(!rowOk) {
+				offX = (float) 0f;
+			} else if(secHalf != 0) {
 				offX = (short) (-1 * this.halfWidths[sinIdx]);
 			} else {
 				offX = this.halfWidths[sinIdx];
 			}
-			if(lowerHalf != 0) {
+			if(!colOk) {
+				offY = (float) 0f;
+			} else if(lowerHalf != 0) {
 				offY = (short) (-1 * this.halfWidths[otherIdx]);
 			} else {
 				offY = this.halfWidths[otherIdx];
@@ -145,8 +160,13 @@
 			// row point (offX, sinInt); a tie keeps the row point. Example with length 10, table
 			// 10,9,9,9,9,8,8,7,6,4,0 and angle 0.35: X is about 9.394 and Y about 3.429, so sinInt
 			// is 3 and otherHalf 9; the row point (9, 3) lies about 0.34 away squared and the
-			// column point (9, 4) about 0.48, so out becomes (9, 3).
-			if(offSecVal < offVal2 * offVal2 + offVal3 * offVal3) {
+			// column point (9, 4) about 0.48, so out becomes (9, 3). A candidate without a filled
+			// table entry never wins; with neither usable both coordinates come from
+			// DWORD_TO_INT(maxValue), as in setIndexedPoint.
+			if(!rowOk && !colOk) {
+				out.x = __ConversionFunctions.DWORD_TO_INT(((__GlobalContext)_context).Visuelemmeter.dialConstants.maxValue);
+				out.y = __ConversionFunctions.DWORD_TO_INT(((__GlobalContext)_context).Visuelemmeter.dialConstants.maxValue);
+			} else if(!rowOk || (colOk && offSecVal < offVal2 * offVal2 + offVal3 * offVal3)) {
 				out.x = (short) (otherHalf);
 				out.y = (short) (offY);
 			} else {
@@ -168,14 +188,22 @@
 				offVal3 = pt3.x - X;
 				offVal2 = pt3.y - Y;
 				offVal2 = offVal3 * offVal3 + offVal2 * offVal2;
-				// Only a strict minimum selects the centre point or the left neighbour pt2; on a
-				// tie for the smallest distance the right neighbour pt3 is taken.
-				if((offSecVal < offSecVal2) && (offSecVal < offVal2)) {
+				// A candidate without a filled table entry (outside -length..length or past the
+				// fill limit) is never preferred. Among filled candidates only a strict minimum
+				// selects the centre point or the left neighbour pt2; on a tie for the smallest
+				// distance the right neighbour pt3 is taken if it is filled, and otherwise the edge
+				// point is kept as computeEdgePoint returned it.
+				centreOk = isTabulated(edgePoint.x, _context);
+				leftOk = isTabulated(edgePoint.x - 1, _context);
+				rightOk = isTabulated(edgePoint.x + 1, _context);
+				if(centreOk && (!leftOk || offSecVal < offSecVal2) && (!rightOk || offSecVal < offVal2)) {
 					out.__MOVE(edgePoint, _context);
-				} else if((offSecVal2 < offSecVal) && (offSecVal2 < offVal2)) {
+				} else if(leftOk && (!centreOk || offSecVal2 < offSecVal) && (!rightOk || offSecVal2 < offVal2)) {
 					out.__MOVE(pt2, _context);
+				} else if(rightOk) {
+					out.__MOVE(pt3, _context);
 				} else {
-					out.__MOVE(pt3, _context);
+					out.__MOVE(edgePoint, _context);
 				}
 			} else {
 				computeEdgePoint(angle, out, _context);
@@ -204,12 +232,27 @@
 				signum = 1;
 			}
 			out.x = (short) idx;
-			if(((short)Math.abs(idx)) <= ((__GlobalContext)_context).Visuelemmeter.meterSizes.shortDelay) {
+			// entries past the fill limit were never written by setLength
+			if(isTabulated(idx, _context)) {
 				out.y = (short) (signum * (int)this.halfWidths[(int)((short)Math.abs(idx))]);
 			} else {
 				out.y = __ConversionFunctions.DWORD_TO_INT(((__GlobalContext)_context).Visuelemmeter.dialConstants.maxValue);
 			}
 		}
+	}
+
+	// highest column index setLength fills: length, capped by shortDelay and by the table size
+	private int getFillLimit(IGlobalContext _context) {
+		return Math.min(Math.min((int)this.length, (int)((__GlobalContext)_context).Visuelemmeter.meterSizes.shortDelay), this.halfWidths.length - 1);
+	}
+
+	/**
+	 * True when idx lies within -length..length and its table entry was filled by setLength, so
+	 * setIndexedPoint gives a real edge point for it rather than the maxValue fallback.
+	 */
+	private boolean isTabulated(int idx, IGlobalContext _context) {
+		int absIdx = Math.abs(idx);
+		return (absIdx <= this.length) && (absIdx <= getFillLimit(_context));
 	}
 
 	public short getLength(IGlobalContext _context) {
@@ -231,7 +274,8 @@
 		// int stop
 		int stop = 0;
 		this.length = (short) Math.abs(len);
-		stop = (short) (Math.min(this.length, ((__GlobalContext)_context).Visuelemmeter.meterSizes.shortDelay));
+		// never fill past the last table entry, even if shortDelay allows more
+		stop = (short) getFillLimit(_context);
 		idx = (short) 0;
 		// half chord width of the circle for every column up to the radius
 		while((idx <= stop)) {
